When a caller states a media file's size, a download that cannot match it is still read to the end and only then rejected, wasting mobile data and pushing progress past 100 percent. Such downloads should fail as soon as the mismatch is known.

Once a download starts, a positive expectedBytes is used in two ways today: as the total for the progress fraction, and in the check on part.length() once the whole body is on disk. Nothing between those points compares sizes. If the server announces a different length, or keeps sending past the expected size, the loop goes on writing until read returns a negative value, and only then does the check fail with "incomplete media". The outcome is already certain much earlier, so the remaining traffic and disk writes achieve nothing.

Two pieces of information are available sooner. body.contentLength() is known before the first read, so I compare it with the expected size there. It can also be negative when the length is unknown, so that case has to pass and be covered by a running comparison in the loop, made before each buffer is written. I use check in both places because the final size test already fails that way, so an early stop is the same kind of failure as a late one. Comparing only the announced length would miss bodies of unknown length, and comparing only in the loop would still download most of a file that is known to be wrong.

Take expectedBytes of 1,000,000 and an announced length of 40,000,000. At present all 40,000,000 bytes are written, the fraction climbs to 40, and then the check fails; with the change it fails before any read. With an unknown length, 983,040 bytes written and another 65,536 read, the present code writes them and reports about 1.05. The new code stops there, because 1,048,576 exceeds 1,000,000, and onProgress is not called for that read.

A body of exactly the expected size still passes, and a null, zero or negative expectedBytes skips both new checks. The final check has to stay, since a body of unknown length that ends too soon is only recognisable at the end. One difference is that a server announcing a wrong length but sending the right bytes is now refused, which I accept as a server fault. Tests should pin down a differing announced length with no progress calls, an overlong body of unknown length with no fraction above 1, a short body, and an exact match.

@@ -53,7 +53,14 @@
                     // A positive expectedBytes takes precedence over the response length. Example:
                     // with 1,000,000 expected bytes and 250,000 written, the fraction is 0.25;
                     // with no usable total, fraction is null.
-                    val total = expectedBytes?.takeIf { it > 0 } ?: body.contentLength()
+                    val expected = expectedBytes?.takeIf { it > 0 }
+                    val announced = body.contentLength()
+                    // A known length that differs from the expected one can only end in a size
+                    // mismatch, so nothing is read. A negative length means it is unknown.
+                    check(expected == null || announced < 0L || announced == expected) {
+                        "the server announced $announced bytes instead of $expected"
+                    }
+                    val total = expected ?: announced
                     val input = body.byteStream()
                     var written = 0L
                     input.use {
@@ -62,6 +69,10 @@
                             while (true) {
                                 val read = input.read(buffer)
                                 if (read < 0) break
+                                // Stop at the first bytes past the expected size.
+                                check(expected == null || written + read <= expected) {
+                                    "the media is longer than $expected bytes"
+                                }
                                 output.write(buffer, 0, read)
                                 written += read
                                 val fraction = if (total <= 0L) null
@@ -74,7 +85,8 @@
                     }
                 }
                 // The part file must be non-empty and, when expectedBytes is positive, exactly
-                // that size.
+                // that size. A wrong announced length or an overlong body has already failed
+                // above; this also catches a body that ends too soon.
                 check(part.length() > 0L && (expectedBytes.let{ (it == null) || (it <= 0)} || part.length() == expectedBytes)) { "incomplete media" }
                 // The old target is removed first so the part file can take its name.
                 target.delete()
